Every time a row of the ex-VC list is bound, its entry animation plays again, so scrolling back up or refreshing the list replays the effect on rows the user has already seen. Screens should be able to choose that each position animates only the first time it appears. The current behaviour should stay the default for existing screens.

In onBindViewHolder the adapter asks Webservice.setRecyclerAnimation for a fresh Animation and starts it on holder.itemView on every bind, whatever the position. RecyclerView rebinds holders constantly while scrolling, and again whenever the list is notified. So the entry effect meant to introduce rows replays on rows the user has already passed, and on every visible row after a refresh. The comment above those lines admits this. Nothing in the adapter remembers which positions have already been shown, so there is no way to limit it today.

I want an opt-in switch on the adapter. Existing screens build it with the two-argument constructor, and the activity does so in two places. Changing the constructor or the default would alter those screens, so I keep both. A setter, setAnimateOnce, turns the new mode on. The adapter also keeps lastAnimatedPosition, the furthest position that has animated, starting at -1. Tracking one high-water mark is enough for a list that appears from the top, and it costs nothing per item. A set of seen positions would grow with the list and would add no useful precision. The setter resets the mark to -1. That way a caller can also restart the effect, for example after filtering, by calling it again.

In the bind, the animation starts when animateOnce is false, which is today's path. It also starts when the position is beyond the mark, and the mark then moves up to that position. Otherwise I call clearAnimation on the item view. A recycled holder may still be running the animation it started for another position, and without clearing it the row would finish sliding in with new content. With the mode off, the mark still advances. That is harmless, because turning the mode on resets it.

Take twenty records with the mode on. The user scrolls down until position 10 binds, then back up to position 3. Today position 3 animates again on rebind. With the new lines, lastAnimatedPosition is at least 10 and 3 is not greater than 10, so the row just appears. A notifyDataSetChanged while positions 0 to 7 are visible replays the effect on all eight today, and on none of them in the new mode. With the mode off, both cases behave exactly as now.

One edge is filtering. FilterExVC swaps exVcList on the adapter and probably notifies it afterwards. The new, shorter list restarts at position 0, but the mark stays high, so filtered rows do not animate unless the caller calls setAnimateOnce again to reset it. I accept that as the meaning of "once". A test should pin several things down. Positions up to the mark do not start an animation, and a higher position does and moves the mark. The setter resets the mark. The default adapter still starts the animation on every bind.

@@ -43,6 +43,22 @@
     private ProgressDialog pDialog;
     FilterExVC filterClass;
     private Context context;
+    /**
+     * When true, each position animates only the first time it is bound. Off by default, so rows
+     * animate on every bind as before.
+     */
+    private boolean animateOnce = false;
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Switches between animating a row on every bind (false) and only on the first bind of each
+     * position (true). Calling it also forgets which positions have already animated, so it can be
+     * used to replay the effect, for example after the list has been filtered.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.lastAnimatedPosition = -1;
+    }
 
     public List<ExVc> getData() {
         return exVcList;
@@ -66,10 +82,17 @@
         // position indexes exVcList directly, so the list must not shrink before the matching
         // notify call, or get throws IndexOutOfBoundsException.
         ExVc exVc = exVcList.get(position);
-        // A new animation is built and started on every bind, so rows animate again whenever their
-        // holders are rebound while scrolling.
-        Animation animationUp = Webservice.setRecyclerAnimation(context);
-        holder.itemView.startAnimation(animationUp);
+        // By default a new animation is built and started on every bind, so rows animate again
+        // whenever their holders are rebound while scrolling. With animateOnce set, only positions
+        // beyond the furthest one animated so far start it; other rows stop any animation the
+        // recycled holder may still be running.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation animationUp = Webservice.setRecyclerAnimation(context);
+            holder.itemView.startAnimation(animationUp);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         holder.tvName.setText(exVc.getName());
 
